Poison fire coral contact marks any living creature for a trichothecene death: a mob that brushes the coral is set on fire, wounded and tagged just like a player. But only players have their fire or wound death converted afterwards. A zombie that burns to death a few seconds after touching the coral still dies plainly "by fire", and the mark on it is never used. The conversion should apply to every living entity that carries a valid mark. The eating advancement must stay limited to players, and player behaviour must not change.

The death handler begins by returning early unless the dying entity is a `ServerPlayer`, and everything after that check is written against `player`. Yet the only place that stamps a contact death mark is `applyContactEffects`, and it takes a `LivingEntity`. It calls `markTrichotheceneDeathSource(entity, CONTACT_DEATH_MARK_TICKS)` on whatever touched the coral. The block code calls it with a general living entity, so mobs get the mark, the twenty seconds of fire and the red wound stacks. Their death is never looked at, so the mark on a mob is written and then ignored. The coral's converted death only appears for players, even though the hazard plainly affects everything.

I want the conversion in `onLivingDeath` to run for any living entity. `LivingDeathEvent.getEntity()` already gives a `LivingEntity`, and every call in the conversion path exists on `LivingEntity`: `getPersistentData`, `setHealth`, `hurt` and `level`. So the player pattern match can become a plain local. The only player-specific piece is the eating advancement, because `EventUtil.awardAdvancement` takes a player and only `markEatingDeath` with a `ServerPlayer` ever writes `EATEN_AT_TAG`.

With the `instanceof ServerPlayer` check gone, the handler also loses the side effect that kept it server-only. Whether the event can fire for a client-side entity is still to be checked. It probably cannot in the normal death path, but running the conversion, and its nested `hurt`, on a client copy would be wrong. So I add an explicit `isClientSide` return at the top, matching the guard `onPlayerTick` already uses.

`shouldConvertToTrichotheceneDeath` takes a `ServerPlayer` only to read the game time from its level. I widen the parameter to `LivingEntity`. Widening it is compatible with the existing call, the method is private, and nothing in its logic depends on the entity being a player: it checks the forcing flag and the source type, then compares the stored expiry with the current game time. The inclusive `>=` comparison and the "absent mark reads as 0" behaviour stay exactly as they are.

The eating check gets the pattern match folded into its condition: `entity instanceof ServerPlayer player && data.contains(EATEN_AT_TAG) && ...`. The `player` binding is only in scope where it is needed, and the award call is written as before. For a mob the condition fails at the first term, and `EATEN_AT_TAG` would be absent on a mob anyway.

I considered a second, separate handler for non-player entities, or keeping the player branch and adding a mob branch. Both would duplicate the cancel, flag, reset and re-hurt sequence. That sequence has to stay identical, because the re-entrancy guard depends on it: the nested `hurt` re-enters this same handler, and the forcing flag together with the trichothecene source check make that nested call skip conversion. One code path for all living entities keeps that reasoning in one place. Restricting the change to mobs, and leaving out players' pets or other special entities, would add a policy nobody asked for. The mark is the opt-in; any entity that has one was touched by the coral.

Example: a zombie touches the coral at game time 1000. Its persistent data gets `TRICHOTHECENE_DEATH_MARK_UNTIL_TAG = 1000 + CONTACT_DEATH_MARK_TICKS`. It burns and dies from fire damage at game time 1200, well within the 22 second window the comment describes. Today the handler returns at the player check, so the zombie dies with the fire source. With the change, the source is fire-tagged, the mark is at least 1200, and the forcing flag is absent, so the death is cancelled. The zombie is set to 1 health, hurt with trichothecene for `Float.MAX_VALUE`, and dies again. The nested death sees the trichothecene source, skips conversion, fails the player check for the eating advancement, and clears the tags.

Second example: the same zombie falls into lava at game time 5000 with no mark, so `getLong` returns 0. The source is fire, but 0 is not at least 5000, so the death stays a fire death. Likewise a skeleton shot dead within the window keeps its arrow death, because only fire-tagged and wound sources qualify. Players are unaffected: a player is a `LivingEntity`, takes the same path, and still gets the eating advancement through the narrowed pattern match.

The tag cleanup at the end of the handler now also runs for mobs. For a player it still keeps a stale eating time or death mark from carrying into the next life. For a mob there is no next life, so removing the tags is harmless, and I keep it unconditional rather than adding a branch. I update that comment so it no longer speaks only of a later life. The comment in `applyContactEffects` about the 22 second conversion and the class header both describe the conversion in general terms; I make them state that it covers any living entity, not just players.

One subtlety I expect carries over unchanged: the nested `hurt` happens inside the invulnerability window started by the fatal hit. Players already go through this. The huge amount still exceeds the last hurt amount, so the damage goes through, and mobs probably use the same `LivingEntity.hurt` logic. It is still worth checking entities that override `hurt` with their own rules, such as armor stands. If such an entity can be marked and then die by fire without the trichothecene hurt killing it, it would be left at 1 health. That seems unlikely, but a test with an armor stand next to the coral would settle it.

Tests should pin down several cases. A marked mob that dies by fire or by the wound type inside the window ends with a trichothecene death source. A mob that dies by fire after the window, or by an unrelated cause within it, keeps its original source. The forcing flag and death mark are gone from the mob's data afterwards. A player's conversion and the eating advancement behave exactly as before. A mob never receives the advancement call.

@@ -3,7 +3,8 @@
  * from other code. While a player carries the coral item, they take periodic damage plus fire and
  * wound stacks. The first time a player is near a placed coral, they earn an advancement. Contact
  * effects are applied through the public static method. A death by fire or wound shortly after
- * exposure is cancelled and repeated as trichothecene damage. All state is kept per entity in
+ * exposure, of a player or any other living entity, is cancelled and repeated as trichothecene
+ * damage. All state is kept per entity in
  * persistent NBT, as game-time stamps for cooldowns, the death-mark expiry, the eating time, and
  * flags.
  */
@@ -79,32 +80,37 @@
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        CompoundTag data = player.getPersistentData();
+        // Any living entity can carry a death mark from contact, so players and mobs alike are
+        // handled here. Only the eating advancement below is limited to server players.
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide) {
+            return;
+        }
+
+        CompoundTag data = entity.getPersistentData();
         // If the conversion runs, the nested hurt below re-enters this handler. The flag and the
         // trichothecene source both make the nested call skip conversion. That nested call falls
         // through to the eating check and tag cleanup before this outer call returns.
-        if (shouldConvertToTrichotheceneDeath(player, event.getSource(), data)) {
+        if (shouldConvertToTrichotheceneDeath(entity, event.getSource(), data)) {
             // Cancel this death and kill again with the trichothecene damage type instead
             event.setCanceled(true);
             data.putBoolean(FORCING_TRICHOTHECENE_DEATH_TAG, true);
-            // The player is reset to 1 health so they are alive for the hurt call, and
+            // The entity is reset to 1 health so it is alive for the hurt call, and
             // Float.MAX_VALUE guarantees that the damage kills.
-            player.setHealth(1.0F);
-            player.hurt(ModDamageTypes.getDamageSource(player.level(), ModDamageTypes.TRICHOTHECENE), Float.MAX_VALUE);
+            entity.setHealth(1.0F);
+            entity.hurt(ModDamageTypes.getDamageSource(entity.level(), ModDamageTypes.TRICHOTHECENE), Float.MAX_VALUE);
             data.remove(FORCING_TRICHOTHECENE_DEATH_TAG);
             return;
         }
 
-        if (data.contains(EATEN_AT_TAG)
+        // Only players eat the coral, so only they can earn this advancement.
+        if (entity instanceof ServerPlayer player
+                && data.contains(EATEN_AT_TAG)
                 && player.level().getGameTime() - data.getLong(EATEN_AT_TAG) <= UnitConverter.SecondsToTicks(5.0F)) {
             EventUtil.awardAdvancement(player, "eat_posion_fire_coral");
         }
-        // These tags are cleared on every unconverted death, so a stale eating time or death mark
-        // cannot affect a later life.
+        // These tags are cleared on every unconverted death. For a player this keeps a stale eating
+        // time or death mark from affecting a later life, and for a mob it is harmless.
         data.remove(EATEN_AT_TAG);
         data.remove(TRICHOTHECENE_DEATH_MARK_UNTIL_TAG);
     }
@@ -118,7 +124,8 @@
 
         if (!entity.isDeadOrDying()) {
             // The mark is set before the fire and wound are applied, so if either of them kills
-            // within the next 22 seconds, the death is converted to trichothecene.
+            // within the next 22 seconds, the death is converted to trichothecene, whether the
+            // entity is a player or a mob.
             markTrichotheceneDeathSource(entity, CONTACT_DEATH_MARK_TICKS);
             entity.setSecondsOnFire(20);
             WoundEffect.addWoundStack(
@@ -169,7 +176,7 @@
         );
     }
 
-    private static boolean shouldConvertToTrichotheceneDeath(ServerPlayer player, DamageSource source, CompoundTag data) {
+    private static boolean shouldConvertToTrichotheceneDeath(LivingEntity entity, DamageSource source, CompoundTag data) {
         if (data.getBoolean(FORCING_TRICHOTHECENE_DEATH_TAG) || source.is(ModDamageTypes.TRICHOTHECENE)) {
             return false;
         }
@@ -181,7 +188,7 @@
 
         // The comparison is inclusive of the expiry tick. An absent mark reads as 0, which fails
         // once game time has advanced.
-        return data.getLong(TRICHOTHECENE_DEATH_MARK_UNTIL_TAG) >= player.level().getGameTime();
+        return data.getLong(TRICHOTHECENE_DEATH_MARK_UNTIL_TAG) >= entity.level().getGameTime();
     }
 
     private static boolean isOnCooldown(LivingEntity entity, String tagName) {
